The booth builds each have their own key, so nothing answers the plain question "is this a booth build?". Callers have to OR together whichever booth checks they remember, and a new booth brand is easily missed. A single check covering every booth build is wanted.

Most brand checks compare SpotLiveEngine.SecretKey against one fixed key. The booth variants get separate keys, so each answers only for itself. Code that wants to treat all booth builds alike has to OR the individual checks. In the wider program, one module ORs only currentAppIsLanzhuanggui_booth and currentAppIsChuchengzhuangyuan_booth for a booth-specific branch. That kind of list drifts as booths are added, because nothing collects them. The class already keeps derived flags beside productDetailsWidthPoint, so a booth aggregate fits there and keeps the knowledge in one file.

I will add a derived check just before productDetailsWidthPoint. It ORs the six booth checks: Chuchengzhuangyuan_booth, SAPE_booth, Chihuo_booth, Lanzhuanggui_booth, Travel_Booth and LoveTheCity_Booth. It is built from the existing checks rather than comparing keys again, so each key stays written in one place. Like the other derived flags, it reads SecretKey at call time and caches nothing. I leave currentAppIsSanjinxing_Driver out on purpose, along with the Lanzhuanggui logistics build. They are companion builds, not booths, and folding them in would quietly widen any booth branch. The doc comment will say so. I also extend the class header, which currently names the derived flags, so it mentions the booth aggregate.

I am not rewriting existing callers or changing currentAppUseNewProduct. That method deliberately includes some booths and not others, and switching it to the aggregate would change which builds get the new product layout. Every existing check keeps its current result.

Under the present lines, with the key "APP_SECRET_KEY_38" only currentAppIsSAPE_booth is true, and the caller has to know to ask it. Under the new lines the booth aggregate also returns true for that key. With "APP_SECRET_KEY_40", currentAppIsSanjinxing_Driver is true and the aggregate returns false. With "APP_SECRET_KEY_24", the main Lanzhuanggui key, it also returns false. A test should set each of the six booth keys and expect true, and check the driver and main-brand keys for false.

@@ -4,7 +4,9 @@
  * a single key. currentAppIsWuliushijie and currentAppIsShunfengche each accept either of two
  * keys, and a few checks compare two fixed package-name literals instead of the key.
  * productDetailsWidthPoint and currentAppUseNewProduct combine several brand checks with OR, so a
- * brand gains those behaviours only by being added to their lists. The nested ayUiType holds
+ * brand gains those behaviours only by being added to their lists. currentAppIsAnyBooth is
+ * likewise an OR over every _booth/_Booth check, so a new booth brand must be added to it. The
+ * nested ayUiType holds
  * integer screen codes.
  */
 package com.dalrator.sdk.engine;
@@ -297,6 +299,21 @@
 	 */
 	public static boolean currentAppIsSanjinxing_Driver() {
 		return SpotLiveEngine.SecretKey.equals("APP_SECRET_KEY_40");
+	}
+
+	/**
+	 * True when the running key belongs to any booth build. Each booth variant keeps its own key,
+	 * so this collects them in one place instead of every caller ORing its own list. Companion
+	 * builds that are not booths, such as Sanjinxing_Driver and Lanzhuanggui_logistics, are not
+	 * included.
+	 */
+	public static boolean currentAppIsAnyBooth() {
+		return currentAppIsChuchengzhuangyuan_booth()
+				|| currentAppIsSAPE_booth()
+				|| currentAppIsChihuo_booth()
+				|| currentAppIsLanzhuanggui_booth()
+				|| currentAppIsTravel_Booth()
+				|| currentAppIsLoveTheCity_Booth();
 	}
 
 	public static boolean productDetailsWidthPoint() {
